The chat room message list can only show message classes that the adapter already knows. Content of any other class ends up in the unknown row, so a screen with its own message type cannot display it properly without changing the shared adapter. Let the host screen supply a row provider for a further message class, including a subclass of one already handled, and have such messages use that row. A provider whose view type code is reserved for the built-in rows or already taken must be refused with an IllegalArgumentException. Screens that supply nothing must see no difference.

The adapter chooses a row in getItemType, where a fixed `when` over data[position] tests the runtime class and returns a view type code. The base adapter then uses that code to find the provider. The comment on the method states the consequence: content that matches no class gets UNKNOWN_MSG, which is 1. The list of classes is written into the method, so a screen has no way to extend it.

Calling the base adapter's addItemProvider from outside does not fill this gap. It makes a provider available under its code, but getItemType still never returns that code for the new class, so the provider is never picked. What is missing is the link from a message class to a view type. The two halves belong together, so I want one public method, registerItemProvider, that takes the message class and the provider, adds the provider and records its code.

I considered passing the extra providers through the constructor. ReferrerMessageFragment builds the adapter with a list and isFullReferrerRoom, and an optional third parameter would keep that call valid. However, a provider for a custom row probably wants this adapter as its click callback, as most built-in ones do, and the adapter does not exist until the constructor has returned. A method called afterwards lets the host create the adapter, hand it to its provider and then register that provider. The constructor and its callers stay as they are.

The recorded codes go into a private HashMap named extraItemTypes, keyed by Class. getItemType looks up message.javaClass there first and falls back to the existing `when` if the result is null. I look in the map first because the class checks run in order and use `is`, so a subclass of a listed class is claimed by its parent's branch. If the map were consulted only in the final else branch, registering such a subclass would silently have no effect.

The lookup matches the exact class, not subclasses of a registered class. That makes the result independent of registration order and keeps the cost to one hash lookup per call. The price is that a host with a small hierarchy has to register each concrete class. It also means that registering a class which is already listed, such as ChatroomTextMessage itself, moves its messages to the new row. I accept that because the host has to ask for it explicitly, and the method's comment says so.

View type codes need a rule. The built-in ones end at TOP_LINE, which is 12, and the base adapter keeps providers by code, so a host provider reporting 12 would take the place of the top line provider. Checking only against today's codes would still break a host that picked 13 as soon as a new built-in row used it. I therefore reserve everything below FIRST_EXTRA_TYPE, which is 1000, for the adapter, and make the constant public so that hosts can count from it. A second check refuses a code that another registered class already uses. Both checks are `require` calls placed before addItemProvider, so a refused call leaves the adapter unchanged.

Take a host message class that extends MessageContent directly, with a provider whose itemViewType is 1000. Today getItemType runs through the `when` and returns 1, the unknown row. After registration the map holds 1000 for that class, and getItemType returns 1000. For a ChatroomTextMessage with nothing registered, the lookup gives null and the first branch of the `when` returns TEXT_MSG, exactly as it does now. Registering a provider that reports 12 throws an IllegalArgumentException.

Timing is the one thing a host can get wrong. Registering a provider does not rebind rows that are already laid out, so a message shown earlier as unknown keeps that row until the list is refreshed. I do not want the method to trigger a refresh itself, because a host that registers several providers during setup would then cause several pointless ones. The comment asks for registration before the list is shown instead.

Some existing comments become inaccurate and have to change too. The header says that any class not listed falls to the unknown provider and that isFullReferrerRoom goes to every provider except the unknown one. A registered provider is created by the host, so the adapter gives it neither the flag nor the click callback. The companion comment should also say that its codes are those of the built-in rows.

Tests should pin down that a registered class yields its provider's code, that a registered subclass of ChatroomTextMessage no longer yields TEXT_MSG, and that an unregistered unknown class still yields UNKNOWN_MSG. They should also cover the boundary, where 999 is refused and 1000 is accepted, and the refusal of a second provider with a code already registered. After a refusal, getItemType should return the same value as before the call.

@@ -1,14 +1,16 @@
 /*
  * Assigns each chat room message a view type from its runtime class, so that the base adapter can
- * route it to the matching registered item provider. Content of any class not listed falls to the
- * unknown provider. Most providers get this adapter as their click callback. The adapter passes
+ * route it to the matching registered item provider. The host screen can register a provider for a
+ * further message class. Content of any class neither registered nor listed falls to the unknown
+ * provider. Most built-in providers get this adapter as their click callback. The adapter passes
  * each of those callbacks on to mChatRoomMsgItemClickCallBack, so the host screen sets one
- * listener for every row type. The isFullReferrerRoom flag goes to every provider except the
- * unknown one.
+ * listener for all of those row types. The isFullReferrerRoom flag goes to every built-in provider
+ * except the unknown one. A provider that the host registers gets neither from this adapter.
  */
 package com.valrotec.module.liveroom.provider
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.valrotec.module.liveroom.R
 import com.valrotec.module.liveroom.message.ChatRoomFollowMessage
 import com.valrotec.module.liveroom.message.ChatroomEnterMessage
@@ -32,8 +34,9 @@
     ChatRoomMsgItemClickCallBack {
 
     /**
-     * These are the view type codes that getItemType returns. Each code has to equal some
-     * provider's itemViewType; for example, ChatroomGuardTaMsgProvider reports GUARD_TA.
+     * These are the view type codes that getItemType returns for the built-in rows. Each code has
+     * to equal some provider's itemViewType; for example, ChatroomGuardTaMsgProvider reports
+     * GUARD_TA.
      */
     companion object {
         const val UNKNOWN_MSG = 1
@@ -48,12 +51,23 @@
         const val RECHARGE_SUCCESS = 10
         const val GUARD_TA = 11
         const val TOP_LINE = 12
+
+        /**
+         * The lowest view type code that a provider registered by the host may report. All codes
+         * below it are reserved for built-in rows, including ones added later.
+         */
+        const val FIRST_EXTRA_TYPE = 1000
     }
 
     /**
      * The host sets this field. While it is null, every forwarded click is dropped.
      */
     var mChatRoomMsgItemClickCallBack: ChatRoomMsgItemClickCallBack? = null
+
+    /**
+     * The view type code of each message class that the host registered, keyed by the exact class.
+     */
+    private val extraItemTypes = HashMap<Class<out MessageContent>, Int>()
 
     /**
      * The unknown, top line, recharge success and wait for you fee tips providers are not given
@@ -95,12 +109,37 @@
     }
 
     /**
-     * The class checks run in order, so a subclass of an earlier listed class would match that
-     * earlier branch. Content that matches no class, such as an unlisted MessageContent type, gets
-     * UNKNOWN_MSG.
+     * Shows messages of exactly messageClass with the given provider. This also works for a
+     * subclass of a built-in message class, or for a built-in class itself, whose messages then
+     * leave their built-in row. Call it before the list is shown, because rows that are already
+     * laid out are not rebound.
+     *
+     * The provider's itemViewType has to be at least FIRST_EXTRA_TYPE and not yet registered,
+     * otherwise an IllegalArgumentException is thrown. To have its clicks forwarded like those of
+     * the built-in rows, the provider can use this adapter as its callback.
+     */
+    fun registerItemProvider(
+        messageClass: Class<out MessageContent>, provider: BaseItemProvider<MessageContent>
+    ) {
+        val viewType = provider.itemViewType
+        require(viewType >= FIRST_EXTRA_TYPE) {
+            "View type $viewType is reserved, use $FIRST_EXTRA_TYPE or higher"
+        }
+        require(viewType !in extraItemTypes.values) {
+            "View type $viewType is already registered"
+        }
+        addItemProvider(provider)
+        extraItemTypes[messageClass] = viewType
+    }
+
+    /**
+     * A type that the host registered for the exact class comes first. After that the class checks
+     * run in order, so a subclass of an earlier listed class would match that earlier branch.
+     * Content that matches no class, such as an unlisted MessageContent type, gets UNKNOWN_MSG.
      */
     override fun getItemType(data: List<MessageContent>, position: Int): Int {
-        return when (data[position]) {
+        val message = data[position]
+        return extraItemTypes[message.javaClass] ?: when (message) {
             is ChatroomTextMessage -> {
                 TEXT_MSG
             }
